The copier sheet's effect is meant to be tied to both the view model and the current FlowObserver, but only a change of view model restarts it. If the screen recomposes with a different FlowObserver while the view model stays the same, the effect that is already running carries on with the observer it started with, and the new one is never used. We want the effect to restart when either of the two is replaced, and to keep running undisturbed when neither has changed. Otherwise an open sheet stays bound to an observer that is no longer current.

At the end of copierContent the code prepares an effect from two things: the view model and the FlowObserver consumed from FlowCache.current. It asks the composer whether either instance has changed, rebuilds the StateEffectLambda if so, and hands the result to ComposeUtils.runEffect. The comment above the FlowObserver read says the value is taken early so that it can key the effect, and the header describes the effect as tied to both objects.

The last call does not match that. runEffect receives viewModel as its second argument and nothing about the observer except what is captured inside the lambda. That argument is probably the key which decides whether a running effect is cancelled and started again, as with the keyed effects of Compose itself. A new lambda under an unchanged key does not replace one that is already running, so the rebuild that follows an observer change is wasted.

Take a view model vm and an observer A on the first composition. The present lines build a lambda holding vm and A and start it under the key vm. On a later composition FlowCache.current yields B while vm is the same. changedInstance(environment) is true, so a lambda holding vm and B is created and remembered, but runEffect still sees vm as its key. The work in progress keeps A, and B sits in a lambda that never gets launched.

The cause is that two decisions which ought to agree are made from different inputs. Rebuilding looks at the pair, restarting looks at half of it. I want one value that states what the effect depends on, used for both decisions, so that they cannot drift apart again. That value is a small private EffectKey holding the view model and the observer. The composer is asked whether the key has changed, and the same key goes to runEffect.

With that in place the same example behaves properly. The first composition has the key (vm, A). The second has (vm, B), which is not equal to the first, so the lambda is rebuilt around B and runEffect gets a different key and starts it. If a third composition still has vm and B, a fresh key object is created but it equals the remembered one, so the lambda is kept and the effect runs on untouched.

That third case is why the key needs its own equals and hashCode. Without them every recomposition would look like a change and the effect would restart constantly, which is worse than the present fault. I compare both members by identity, because the present check uses changedInstance and I do not want to alter what counts as a replacement. A two-element list would be shorter, but it would defer to whatever equals the members define. Identity also copes with a null member without any special handling.

Another option is to pass the remembered lambda as its own key, since it is rebuilt at the right moments. It would probably work, but it makes the restart rule depend on how StateEffectLambda treats equality, and a reader would have to work out why a function is acting as a key. Passing only the observer would simply move the gap to the view model. The explicit pair says what is meant.

One assumption deserves a check: runEffect has to accept any object as its key and compare keys by equality, the way changed is expected to. The composer offering changedInstance beside changed suggests that the latter is the equality form. Replacing two changedInstance calls with a single changed call also means one remembered slot fewer before the effect, but the order is still the same on every composition, which is what the header demands. The known caller in SectionInvoker passes null for the view model with the flag 4, and the method signature it relies on stays as it is.

A test should compose the sheet with a fixed view model, swap the provided FlowObserver, and assert that the first effect is cancelled and a second one starts with the new observer. It should also recompose with both instances unchanged and assert that nothing restarts, and replace the view model alone to confirm that this still triggers a restart. The visible consequence is that whatever StateEffectLambda does on starting now happens again after an observer change. That is the intent, though it is worth confirming that its start is safe to repeat for the same view model.

@@ -1,8 +1,9 @@
 /*
  * Composable entry point for the copier screen. It resolves a CopierViewModel, remembered per
  * registry, and shows it in a modal bottom sheet with the default options content. It then starts
- * a remembered effect tied to the view model and the current FlowObserver. Remembered slots are
- * read in call order, so the steps must run in the same sequence on every composition.
+ * a remembered effect tied to the view model and the current FlowObserver, and restarts it when
+ * either of the two is replaced by another instance. Remembered slots are read in call order, so
+ * the steps must run in the same sequence on every composition.
  */
 package app.copier2;
 
@@ -44,6 +45,32 @@
         defaultOptions = new ComposableLambdaImpl(content, false, -2100606750);
     }
 
+    // Everything the sheet's effect depends on. Two keys are equal only when they hold the very same
+    // instances, so a key built anew on each composition does not restart the effect by itself.
+    private static final class EffectKey {
+        private final CopierViewModel viewModel;
+        private final FlowObserver environment;
+
+        EffectKey(CopierViewModel viewModel, FlowObserver environment) {
+            this.viewModel = viewModel;
+            this.environment = environment;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof EffectKey)) {
+                return false;
+            }
+            EffectKey that = (EffectKey) other;
+            return viewModel == that.viewModel && environment == that.environment;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(viewModel) + System.identityHashCode(environment);
+        }
+    }
+
     public static final void copierContent(Partner host, ArrayList openTrades, CopierViewModel viewModel, Composer $composer, int $changed) {
         // Sentinel that rememberedValue returns for a slot that has never been written.
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -64,18 +91,21 @@
             }
             viewModel = (CopierViewModel) cached;
         }
-        // Read before the sheet is shown so that it can key the effect below.
+        // Read before the sheet is shown. Together with the view model it keys the effect below, so
+        // a new observer restarts the effect.
         FlowObserver environment = (FlowObserver) $composer.consume(FlowCache.current);
         // The sheet receives the negation of the consumed iconSettings flag.
         ModalBottomSheet.show(viewModel, !(Boolean) $composer.consume(ChartIcons.iconSettings), defaultOptions, $composer, 384);
-        // Uses a non-short-circuit OR so both changedInstance calls run, each recording its
-        // argument in the composer. The effect lambda is rebuilt when either instance changes.
-        boolean changed = $composer.changedInstance(viewModel) | $composer.changedInstance(environment);
+        // One key decides both when the effect lambda is rebuilt and when the effect restarts, so
+        // the running effect always holds the current view model and observer.
+        EffectKey effectKey = new EffectKey(viewModel, environment);
+        boolean changed = $composer.changed(effectKey);
         Object effect = $composer.rememberedValue();
         if (changed || effect == empty) {
             effect = new StateEffectLambda(viewModel, environment, null, 14);
             $composer.updateRememberedValue(effect);
         }
-        ComposeUtils.runEffect($composer, viewModel, (Function2) effect);
+        // Keying on the view model alone would leave the effect running with a replaced observer.
+        ComposeUtils.runEffect($composer, effectKey, (Function2) effect);
     }
 }
